Full-screen video in the overlay handles screen orientation poorly. Entering full screen locks whichever activity the global page manager calls current to landscape, and leaving it always forces portrait. So an activity that rotated freely, or followed the sensor, comes back stuck in portrait. Portrait is forced even when landscape was never locked. In mini-app mode the lock can land on the wrong activity. Destroying the overlay mid-video leaves the screen in landscape.

Orientation should be locked on the activity that hosts the bound page. Leaving full screen, or destroying the overlay, should restore exactly what that activity requested before.

Today the chrome client handles full-screen video in two places. When the base class accepts a custom view and the page client's isVideoRqOrientation flag is set, onShowLightCustomView asks HybridCore for the global page manager's current activity and sets SCREEN_ORIENTATION_LANDSCAPE on it. When the view is hidden, onGmuHideCustomView checks the same flag again and sets SCREEN_ORIENTATION_PORTRAIT on whatever activity the global page manager reports at that moment. Nothing records what the activity wanted before the lock, and nothing ties the hide step to the show step.

That causes four concrete faults. First, the restore is hard-coded to portrait. Take an activity that requested SCREEN_ORIENTATION_SENSOR. With the current lines, entering full screen sets landscape and leaving sets portrait, so the activity has lost its sensor rotation for good. Under the new lines, the activity's requested orientation, SCREEN_ORIENTATION_SENSOR, is saved before landscape is set, and leaving full screen sets SCREEN_ORIENTATION_SENSOR again. An activity that was already locked to portrait sees no difference, because the saved value is portrait.

Second, the hide path does not know whether the show path locked anything. If super.onShowLightCustomView returns false, no landscape is set, yet on hide the flag is still true and portrait is forced anyway. The reverse also happens. If the flag is true at show time and false by hide time, the activity stays in landscape. With the new lines the flag is read only when deciding to lock. Releasing depends purely on whether a lock is held. In the first case nothing is changed on hide, and in the second the saved orientation is restored.

Third, the activity is the wrong one in mini-app mode. setTitle already knows how to find the page this overlay belongs to. In mini-app mode with a bound app id it uses that app's own page manager, and otherwise the global one. With a page id it uses getPage, and without one getCurrentPage. A fragment page maps to its activity through getContainerActivity. The orientation code ignores all of this and always asks the global manager. That is probably the wrong activity whenever a mini-app runs under its own page manager.

Fourth, destroy tears the web view down without any thought for a video that is still in full screen. The activity then stays locked to landscape with no way back.

My plan is to lift the page-manager choice and the page lookup out of setTitle's runnable into two private helpers, resolvePageManager and findBoundPage. setTitle then calls them and keeps exactly what it does today, including the unguarded bindContext access it already had. On top of these I add findVideoHostActivity. For an LMAFragment page it returns the page's container activity. For a page that is itself an Activity it returns that page. Otherwise it falls back to the global page manager's getCurrentActivity, which is today's behaviour. It guards against a null bindContext, a null getPageInfo and a null page manager, because the video path has never touched bindContext before. It must not start throwing where it did not.

The state is two new fields. mOrientationLockedActivity holds the activity that was locked, or null when no lock is active. mOrientationBeforeFullScreen holds what that activity returned from getRequestedOrientation before the lock. lockOrientationForVideo does nothing if a lock is already held. Otherwise it finds the host activity, skips it if it is null or finishing, saves the orientation and sets landscape. restoreOrientationAfterVideo does nothing if no lock is held. Otherwise it clears both fields first and, unless the activity is finishing, sets the saved orientation back on that same activity.

Restoring on the stored activity rather than re-resolving "current" at hide time is deliberate. Between entering and leaving full screen, another page may have come to the front. The current code would then set portrait on an unrelated activity and leave the original one in landscape. Holding the reference is safe from a leak point of view, because it lives only between lock and release, and destroy releases it as well.

I considered simply reading the current activity's orientation at show time while keeping the global page manager. That would fix the hard-coded portrait and nothing else. The wrong-activity problem in mini-app mode would stay, and the code would have a second copy of page resolution that disagrees with the title code. Reusing the same resolution as setTitle keeps the title and the orientation pointing at the same page.

I also considered keeping the isVideoRqOrientation check on hide. But the flag describes the page currently loaded. It says nothing about whether this overlay actually locked the screen. Tying release to the held lock is what makes show and hide symmetric.

There are edge cases to cover. A second show while the lock is held must not overwrite the saved value with landscape, or the eventual restore would put landscape back, so the second call returns early. Calling destroy twice stays harmless, because the release is a no-op once the field is null and the existing null check on mWebView already covers the rest. Hiding without a prior show does nothing instead of forcing portrait. If findVideoHostActivity yields null, the lock is skipped. The current code would have thrown a NullPointerException there.

A few surrounding pieces need adjusting. The chrome client's two overrides now delegate to the new methods. onShowLightCustomView still returns true in all cases. destroy calls restoreOrientationAfterVideo before detaching the view. The import for android.app.Activity is needed. The header comment, the bindContext field comment and the Chinese comment promising a return to portrait all describe the old behaviour and have to be reworded.

A test should pin down several cases. An activity requesting sensor orientation gets sensor back after show and hide. A hide without a successful show leaves the requested orientation untouched. Two shows followed by one hide restore the original value, not landscape. destroy during full screen restores the saved orientation. In mini-app mode with a bound app id and page id, the lock lands on the container activity of that app's page rather than on the global current activity. A title update should also still reach the same page as before, since setTitle's lookup is only moved, not changed.

@@ -4,12 +4,16 @@
  * clients. The page client injects the WEBVIEW_JSAPI script when a page starts and when it
  * finishes, so page code can call the bridge. The chrome client feeds received titles into
  * updateTitle, which picks the page title or a stored native title and posts it to the owning
- * page's navigation bar on the main thread, and it also switches screen orientation when video
- * enters or leaves full screen. initWebView must run before getView, loadUrl or updateTitle, which
+ * page's navigation bar on the main thread. When a video enters full screen and asks for an
+ * orientation, the chrome client locks the bound page's host activity to landscape and remembers
+ * the orientation that activity requested before; leaving full screen, or destroying the overlay
+ * while still in full screen, puts that orientation back on the same activity.
+ * initWebView must run before getView, loadUrl or updateTitle, which
  * use the view without a null check.
  */
 package com.wellebex.miniapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -49,12 +53,23 @@
      */
     private IWebviewInterface mWebView;
     /**
-     * Supplies the page id, app id and stored native title used for the title, and is handed to
-     * the JS bridge.
+     * Supplies the page id, app id and stored native title used for the title, locates the
+     * activity whose orientation a full-screen video locks, and is handed to the JS bridge.
      */
     private LMAContext bindContext;
     private ProgressBar mProgressBar = null;
     private CustomWebviewClient webViewClient;
+    /**
+     * The activity locked to landscape for a full-screen video, or null when no lock is active.
+     * Held only between entering and leaving full screen, so the same activity is restored even if
+     * another one has become current meanwhile.
+     */
+    private Activity mOrientationLockedActivity = null;
+    /**
+     * The orientation mOrientationLockedActivity requested before the lock; only meaningful while
+     * that field is set.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Only the two contexts are kept here; the view itself is created later in initWebView.
@@ -73,6 +88,9 @@
     }
 
     public void destroy() {
+        // A video still in full screen would otherwise leave its activity locked to landscape
+        // after the overlay is gone, so the saved orientation is put back first.
+        restoreOrientationAfterVideo();
         // The view is first detached from its parent so the layout no longer holds it, then
         // loading stops and resources are released before the field is cleared; a second call does
         // nothing.
@@ -185,28 +203,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                String targetPageId = bindContext.getPageInfo().getId();
-                PageManager pageManager = null;
-                // In mini-app mode with a bound app id, that app's own page manager is used; in
-                // all other cases the global one is used.
-                if (HybridCore.getInstance().isMiniAppMode()) {
-                    String appId = bindContext.getBindAppID();
-                    if (!TextUtils.isEmpty(appId)) {
-                        pageManager = HybridCore.getInstance().getMiniAppPageManager(appId);
-                    } else {
-                        pageManager = HybridCore.getInstance().getPageManager();
-                    }
-                } else {
-                    pageManager = HybridCore.getInstance().getPageManager();
-                }
-
-                Object pageObj = null;
-                // Without a page id, the current page is updated instead of a specific one.
-                if (!TextUtils.isEmpty(targetPageId)) {
-                    pageObj = pageManager.getPage(targetPageId);
-                } else {
-                    pageObj = pageManager.getCurrentPage();
-                }
+                PageManager pageManager = resolvePageManager();
+                Object pageObj = findBoundPage(pageManager);
 
                 // A fragment page stores the title under navigationBarTitleText in mini-app mode,
                 // or under title otherwise, and updates the host activity's bar only if the
@@ -234,6 +232,90 @@
     }
 
     /**
+     * In mini-app mode with a bound app id, that app's own page manager is used; in all other
+     * cases the global one is used.
+     */
+    private PageManager resolvePageManager() {
+        if (HybridCore.getInstance().isMiniAppMode()) {
+            String appId = bindContext.getBindAppID();
+            if (!TextUtils.isEmpty(appId)) {
+                return HybridCore.getInstance().getMiniAppPageManager(appId);
+            }
+        }
+        return HybridCore.getInstance().getPageManager();
+    }
+
+    /**
+     * Without a page id, the current page stands in for the bound one.
+     */
+    private Object findBoundPage(PageManager pageManager) {
+        String targetPageId = bindContext.getPageInfo().getId();
+        if (!TextUtils.isEmpty(targetPageId)) {
+            return pageManager.getPage(targetPageId);
+        }
+        return pageManager.getCurrentPage();
+    }
+
+    /**
+     * The activity hosting the bound page: the container of a fragment page, or an activity page
+     * itself. When the page cannot be resolved, the global page manager's current activity is
+     * used instead.
+     */
+    private Activity findVideoHostActivity() {
+        if (bindContext != null && bindContext.getPageInfo() != null) {
+            PageManager pageManager = resolvePageManager();
+            if (pageManager != null) {
+                Object pageObj = findBoundPage(pageManager);
+                if (pageObj instanceof LMAFragment) {
+                    FragmentActivity activity = pageManager.getContainerActivity(pageObj);
+                    if (activity != null) {
+                        return activity;
+                    }
+                } else if (pageObj instanceof Activity) {
+                    return (Activity) pageObj;
+                }
+            }
+        }
+        return HybridCore.getInstance().getPageManager().getCurrentActivity();
+    }
+
+    /**
+     * Locks the video's host activity to landscape, saving the orientation it requested before.
+     * A second full-screen request while the lock is held keeps the first saved orientation, so
+     * leaving full screen never restores landscape itself.
+     */
+    private void lockOrientationForVideo() {
+        if (mOrientationLockedActivity != null) {
+            return;
+        }
+        Activity activity = findVideoHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mOrientationBeforeFullScreen = activity.getRequestedOrientation();
+        mOrientationLockedActivity = activity;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts back the orientation saved by lockOrientationForVideo on the activity that was locked.
+     * Without a held lock nothing is changed, so leaving a full-screen view that never locked the
+     * screen does not force any orientation.
+     */
+    private void restoreOrientationAfterVideo() {
+        Activity activity = mOrientationLockedActivity;
+        if (activity == null) {
+            return;
+        }
+        int previousOrientation = mOrientationBeforeFullScreen;
+        mOrientationLockedActivity = null;
+        mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (!activity.isFinishing()) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+    }
+
+    /**
      * The script is guarded by window.gmuJsHasLoad, so injecting it twice into one document only
      * logs and returns. LightJSBridge.call stores the callback under an id built from hsbcb_ and a
      * rising counter, then calls overlyViewBridge.exec; callbackFromNative runs the callback and
@@ -314,8 +396,10 @@
                 //视频需要横屏时，锁定屏幕方向为横屏
                 if (webViewClient != null && webViewClient.isVideoRqOrientation()) {
                     // Landscape is locked only when the base class accepted the custom view and
-                    // the page client reports that the video requests an orientation.
-                    HybridCore.getInstance().getPageManager().getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    // the page client reports that the video requests an orientation; the lock
+                    // lands on the bound page's host activity and remembers its earlier
+                    // orientation.
+                    lockOrientationForVideo();
                 }
             }
 
@@ -327,12 +411,10 @@
         public void onGmuHideCustomView() {
             super.onGmuHideCustomView();
 
-            //退出全屏后恢复为竖屏
-            if (webViewClient != null && webViewClient.isVideoRqOrientation()) {
-                // Portrait is restored under the same flag, on whichever activity the global page
-                // manager reports as current.
-                HybridCore.getInstance().getPageManager().getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // Leaving full screen puts back the orientation saved when landscape was locked, on
+            // the activity that was locked. The video flag is not consulted again: a lock taken
+            // earlier is always released, and without one the orientation is left alone.
+            restoreOrientationAfterVideo();
         }
     }
 }
